The login entry points of this controller are harder to follow than they need to be. `checkLogin` nests three levels of if/else around one result variable. It names its network flag as if it meant an error, and it repeats a null check that it has already handled. The "trying to log in" status and the app status codes appear as bare numbers. Each login path repeats the same "mark the user and hand it over" steps. The static initialiser also looks up the package name twice. I want this simpler with identical behaviour, so later changes to the login rules are safer.

The controller is a set of static entry points that the host app calls to check login state, start a login, log out and read a version. The login part is where the awkwardness sits. `checkLogin` builds its answer in a local `result` and assigns it in five different branches nested three deep. Only at the very end does it return. To see which of the five `PORTAL_*` codes comes out for a given situation, a reader has to track the nesting by hand.

The local boolean holding the result of `isNetworkAvailable` is called `netErr`, yet true means the network is fine. A comment was added to explain exactly that, which is a sign the name works against the reader. Inside the else branch that follows `user == null`, the condition again starts with `user != null`. That test can never be false there, so it is only noise. It also suggests a case the code cannot reach.

Several numbers carry meaning without a name. `BridgeApplication.appStatus` receives 131079 for the logged-in case and 131080 for the waiting case, and only the second has a comment. `userStatus = 1` shows up in three places with the meaning "trying to log in": in `checkLogin` for the auto-login-ready case, in `startLogin`, and in `startAutoLogin`. Only the last two places carry a comment saying what it means. If that value ever changes, all three have to change together, and nothing in the code ties them together.

`startLogin` and `startAutoLogin` also share a tail. Both set the user's status to trying and then call `LoginLogic.getInstance().startLogin(user)`. The explicit login adds `forceRefresh` and `resetLoginState()` before that. The auto-login does not.

I want to pull that shared tail into one private helper that marks the user and hands it to `LoginLogic`. Then the two public methods differ only in what they really do differently: where the user comes from, and whether the earlier login state is reset. I keep the helper private because nobody outside needs it. Making it public would widen the API the host app can call.

For the numbers I add private constants next to the existing `PORTAL_*` ones. One is for the trying status and two are for the app status values, named after what the existing comments and branches say they mean: logged in and waiting for login. They stay private on purpose. The public `PORTAL_*` codes are a contract with callers, but these values are written into other objects and only this class should need to refer to them by name. The literals 1 and 2 compared against `isLogin` I leave as they are. The code only tells me that 1 goes with the logged-in branch and that 2 blocks auto-login. I do not want to put a guessed name on a stored flag whose full meaning lives elsewhere.

`checkLogin` becomes a run of guard clauses. First, without network, return `PORTAL_NET_ERROR`. Then read the last user; if there is none, log and return `PORTAL_NO_VALID_USER`. If the stored flag is 1 and the bus reports a live login, set the logged-in app status, make the user current and return `PORTAL_LOGINED`. Otherwise set the waiting status, and return `PORTAL_AUTO_LOGIN_READY` or `PORTAL_AUTO_LOGIN_BLOCKED` depending on the flag and the remembered password.

The order of checks and side effects stays exactly as it is now. The user is still read only when the network is available. `isLogin == 1` is still evaluated before `ClientBus.getInstance().isLoggedIn()`, so the short-circuit skips the bus call in the same cases as before. The waiting status is still assigned before the auto-login decision in both of its outcomes. The network call moves into the `if` condition, so the misnamed local disappears instead of being renamed.

I considered keeping the single `result` variable and only renaming `netErr` and dropping the redundant check. That would leave the three-level nesting, which is the main reason the method is hard to read. Early returns fit here because each outcome ends the method with nothing left to do. I also considered folding `startAutoLogin` into the explicit `startLogin` overloads. That would change behaviour, because auto-login would then also force a refresh and reset state. That is a design decision for another day, not part of a cleanup.

Moving the status assignment into the helper changes one detail of `startLogin`. `userStatus` is now set after `forceRefresh` and `resetLoginState()` instead of before them. The `User` there is freshly constructed and is passed to `LoginLogic` only in the final `startLogin(user)` call. The two calls before it do not receive the object. So `LoginLogic` probably cannot observe the difference. That is worth a glance at `resetLoginState` to confirm it does not reach for some pending user, but nothing in this file hands it one. The comment about `forceRefresh` and `resetLoginState` coming before `startLogin` stays true and stays in place.

In `startAutoLogin`, `AccountUtil.getInstance().getLastUser()` may return null. Then the status assignment throws a `NullPointerException`, now inside the helper instead of in the method body. The failure is the same. I deliberately add no guard, because that would change what callers see.

The static initialiser calls `BridgeApplication.getInstance().getPackageName()` twice, once for `sPackageName` and once for the `sUseBaiduMtj` comparison. I compare against `sPackageName`, which was assigned on the line just before, so the lookup happens once. The result is the same string. `RemoteBus` builds an intent action from `sPackageName`, and that value does not change. The existing comments about the overwrite and the exact-match rule remain accurate.

Two examples. Take a network that is available and a stored user with `isLogin` equal to 1 and `isRememberPassword` true, while `ClientBus` reports not logged in. Today the outer branch runs, the user is not null, the first inner condition fails on the bus, `appStatus` becomes 131080, and because 1 is not 2 and the password is remembered, `userStatus` becomes 1 and 101 comes back. After the change, the same guard order leads to the waiting branch. `appStatus` gets the waiting constant, whose value is 131080, `userStatus` gets the trying constant, whose value is 1, and `PORTAL_AUTO_LOGIN_READY`, which is 101, is returned. The second example is a stored user with `isLogin` equal to 2. Today that gives `appStatus` 131080 and result 102. It still does, with `userStatus` untouched. With no network, both versions return 104 without touching the user database.

A test should pin down each of the five outcomes of `checkLogin`, with the resulting `appStatus` and `userStatus` where they are set. Particular cases are that a user with `isLogin` of 1 but no live bus login lands in the waiting path, and that the database is not read when the network is down. For the login entry points, a test should check that both `startLogin` and `startAutoLogin` hand `LoginLogic` a user whose status is 1, and that only the explicit login sets `forceRefresh`.

@@ -27,6 +27,12 @@
     public static final int PORTAL_AUTO_LOGIN_BLOCKED = 102;
     public static final int PORTAL_NO_VALID_USER = 103; //没有商桥账户信息
     public static final int PORTAL_NET_ERROR = 104;
+    /** userStatus value meaning "trying to log in" (尝试登录). */
+    private static final int USER_STATUS_TRYING = 1;
+    /** appStatus value set when the stored user is already logged in. */
+    private static final int APP_STATUS_LOGINED = 131079;
+    /** appStatus value set while waiting for login (等待登录). */
+    private static final int APP_STATUS_WAITING_LOGIN = 131080;
     public static final String META_IM_VER = "OPEN_BRIDGE_VERSION";
     public static String sPackageName = "com.baidu.brige";
     public static boolean sUseBaiduMtj = false;
@@ -44,7 +50,7 @@
         // the application. Overwrites the initializer value above.
         sPackageName = BridgeApplication.getInstance().getPackageName();
         // True only when the running package is exactly "com.baidu.bridge".
-        sUseBaiduMtj = "com.baidu.bridge".equals(BridgeApplication.getInstance().getPackageName());
+        sUseBaiduMtj = "com.baidu.bridge".equals(sPackageName);
     }
 
     public static final String TAG = "PORTAL";
@@ -53,40 +59,35 @@
      * @return PORTAL_LOGINED 形象库登录,PORTAL_NO_VALID_USER没有商桥账户信息,PORTAL_AUTO_LOGIN_READY自动重连通过,PORTAL_AUTO_LOGIN_BLOCKED自动重连拦截
      */
     public static final int checkLogin ( Context context ) {
-        int result;
+        // The stored user is read only when the network is available; otherwise the result is
+        // PORTAL_NET_ERROR.
+        if (!AccountValidator.getInstance().isNetworkAvailable(context)) {
+            return PORTAL_NET_ERROR;
+        }
 
-        // True here means the network is available. Only then is the stored user read; otherwise
-        // the result is PORTAL_NET_ERROR.
-        boolean netErr = AccountValidator.getInstance().isNetworkAvailable(context);
-        if (netErr) {
-            User user = UsersDBUtil.getInstance().getLastUser();
-            if (user == null) {
-                LogUtil.d(TAG, "当前没有商桥账号...");
-                result = PORTAL_NO_VALID_USER;
-            } else {
-                // PORTAL_LOGINED needs both the stored flag isLogin == 1 and a live ClientBus
-                // login. Either one alone falls through to the waiting state.
-                if (user != null && user.isLogin == 1 && ClientBus.getInstance().isLoggedIn()) {
-                    LogUtil.d(TAG, "商桥账号：" + user.account + " 已登录");
-                    BridgeApplication.appStatus = 131079;
-                    AccountUtil.getInstance().setNowUser(user);
-                    result = PORTAL_LOGINED;
-                } else {
-                    BridgeApplication.appStatus = 131080; //等待登录
-                    // Auto-login is allowed only when isLogin is not 2 and the password was
-                    // remembered. userStatus is set on the stored user object itself.
-                    if (user.isLogin != 2 && user.isRememberPassword) {
-                        user.userStatus = 1;
-                        result = PORTAL_AUTO_LOGIN_READY;
-                    } else {
-                        result = PORTAL_AUTO_LOGIN_BLOCKED;
-                    }
-                }
-            }
-        } else {
-            result = PORTAL_NET_ERROR;
+        User user = UsersDBUtil.getInstance().getLastUser();
+        if (user == null) {
+            LogUtil.d(TAG, "当前没有商桥账号...");
+            return PORTAL_NO_VALID_USER;
         }
-        return result;
+
+        // PORTAL_LOGINED needs both the stored flag isLogin == 1 and a live ClientBus
+        // login. Either one alone falls through to the waiting state.
+        if (user.isLogin == 1 && ClientBus.getInstance().isLoggedIn()) {
+            LogUtil.d(TAG, "商桥账号：" + user.account + " 已登录");
+            BridgeApplication.appStatus = APP_STATUS_LOGINED;
+            AccountUtil.getInstance().setNowUser(user);
+            return PORTAL_LOGINED;
+        }
+
+        BridgeApplication.appStatus = APP_STATUS_WAITING_LOGIN;
+        // Auto-login is allowed only when isLogin is not 2 and the password was
+        // remembered. userStatus is set on the stored user object itself.
+        if (user.isLogin != 2 && user.isRememberPassword) {
+            user.userStatus = USER_STATUS_TRYING;
+            return PORTAL_AUTO_LOGIN_READY;
+        }
+        return PORTAL_AUTO_LOGIN_BLOCKED;
     }
 
     public static final void startLogin ( String name, String psw, boolean isRemember ) {
@@ -94,12 +95,11 @@
         user.isRememberPassword = isRemember;
         user.isHide = false;
         user.vCode = "";
-        user.userStatus = 1; //尝试登录
         // forceRefresh and resetLoginState must come before startLogin so that earlier login state
         // does not carry into this attempt.
         LoginLogic.forceRefresh = true;
         LoginLogic.getInstance().resetLoginState();
-        LoginLogic.getInstance().startLogin(user);
+        beginLogin(user);
     }
 
     /**
@@ -115,8 +115,15 @@
 
     public static final void startAutoLogin ( ) {
         User user = AccountUtil.getInstance().getLastUser();
-        // Same "trying to log in" status (1) that startLogin sets on a new user.
-        user.userStatus = 1;
+        beginLogin(user);
+    }
+
+    /**
+     * Marks the user as trying to log in and hands it to LoginLogic. Shared by the explicit and
+     * the automatic login paths.
+     */
+    private static void beginLogin ( User user ) {
+        user.userStatus = USER_STATUS_TRYING;
         LoginLogic.getInstance().startLogin(user);
     }
 
